The second-level category adapter only ever shows the list it was given when it was created. To show the entries of another first-level category, a screen has to either build a new adapter and wire up its click listener again, or change the shared list in place. Changing it in place leaves the old chosen index behind, so an unrelated row of the new entries lights up. Callers also have to look up the chosen entry themselves from the index. The adapter should be able to take a new list of entries without keeping a stale highlight. It should also return the chosen entry directly, or nothing when no row is chosen.

Today the adapter takes its list of SecondLevelCategoryBean entries in the constructor and keeps it in the datas field. Nothing else in the class assigns that field. The chosen row is a plain index, choicePosition. It starts at -1 and is changed only by setSelection, which stores the value and calls notifyDataSetChanged. In getView a row is marked selected exactly when choicePosition equals its position.

That design works as long as one adapter always shows one fixed list. A second-level list, though, is by nature something that changes when the user picks a different first-level category. The only ways to show new entries are to construct a new adapter or to mutate the list the adapter holds. A new adapter means registering the OnItemClickedListener again. Mutating the list leaves choicePosition untouched. The index then belongs to the old entries but is applied to the new ones.

Here is an example. Suppose the list holds five entries and setSelection(3) has been called. The caller clears the list, fills it with four entries of another category and calls notifyDataSetChanged. The fourth new entry now shows as chosen, although the user never picked it. The callers I know of already track the selection on their side and push it back with setSelection, including setSelection(-1) and AdapterView.INVALID_POSITION to clear it. So they expect the adapter to show nothing chosen unless they say otherwise.

I want a public method that replaces the list, sets choicePosition back to -1 and notifies the list view, all in one step. Clearing seems right to me. Keeping the index whenever it still fits the new size would reproduce exactly the wrong highlight described above. Trying to find "the same" entry in the new list would need some notion of equality for SecondLevelCategoryBean, and I should not assume one exists. If a caller wants a row chosen in the new list, it can call setSelection afterwards, just as it does now.

The second half of the need is reading the choice back. getSelection returns only the index. Any caller that wants the entry has to repeat the null and range checks, because the field comment allows any out-of-range value to mean "nothing chosen". I am adding a method that returns the entry at choicePosition, or null when datas is null, the index is negative, or the index is not below datas.size(). That matches how getCount treats a null list as empty. It also matches the documented rule that an index outside the data range selects nothing.

With the new lines, take three entries and setSelection(1): the new getter returns datas.get(1). After setSelection(7) on the same three entries, it returns null, and no row is highlighted either. With five entries and choice 3, replacing the list with four entries gives choicePosition -1, getSelection returns -1, the getter returns null, and getView marks every row as unselected. Passing null as the new list is allowed. getCount and getItem already handle a null datas, and getView is never asked for a row when the count is zero.

Nothing existing changes behaviour. The constructor, setSelection, getSelection, getItem and the click path stay as they are, so the current calls to getSelection and setSelection still get what they get today. The header comment says the chosen index changes only through setSelection. That is no longer true, so I am updating it. The field comment on choicePosition also gains a note that the index resets when the list is replaced.

A test should check three things. Replacing the list after a selection leaves getSelection at -1 and the getter at null. The getter returns the matching bean for an in-range index and null for -1, for an index equal to the size, and for a null list. A setSelection after replacing the list chooses a row of the new entries as usual.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level category entries, where each row shows a name and a description and at most
- * one row is marked as chosen. The chosen index lives in the adapter and changes only through
- * setSelection, while row clicks are passed with their position to one outside listener.
+ * one row is marked as chosen. The chosen index lives in the adapter and changes through
+ * setSelection, or is cleared when the whole list of entries is replaced; the entry it points at
+ * can be read back directly. Row clicks are passed with their position to one outside listener.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -29,13 +30,28 @@
     private OnItemClickedListener mOnItemClickedListener;
     /**
      * -1 means no row is chosen; any index outside the data range has the same effect, since no
-     * row position matches it.
+     * row position matches it. It is reset to -1 whenever the list of entries is replaced.
      */
     private int choicePosition = -1;
 
     public SecondLevelAdapter(Context context, List<SecondLevelCategoryBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * 替换二级分类数据
+     * <p>
+     * The chosen row is cleared, because its index belongs to the old list and would otherwise
+     * highlight an unrelated entry of the new one. Call setSelection afterwards to choose a row
+     * of the new list.
+     *
+     * @param datas the new entries; null shows an empty list
+     */
+    public void setDatas(List<SecondLevelCategoryBean> datas) {
+        this.datas = datas;
+        this.choicePosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +65,17 @@
 
     public int getSelection() {
         return choicePosition;
+    }
+
+    /**
+     * @return the entry at the chosen index, or null when no row is chosen or the index lies
+     *         outside the current data
+     */
+    public SecondLevelCategoryBean getSelectedItem() {
+        if (datas == null || choicePosition < 0 || choicePosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(choicePosition);
     }
 
     /**
